The account-history item keeps its amount only as display text with thousands separators, such as "1,000". Anything that needs to total, sort or compare history amounts has to strip and parse that text itself. The item should offer its amount as a number, while the display string stays as it is.

HistoryItem is a bag of nine public Strings that the interactor copies from the cached account history without any parsing. That suits the adapter, which only displays text. But amount is a money value that arrives with its separators, like the "1,000" used in the sample items. Any screen logic that wants a running total or an ordering by amount would have to repeat the same comma stripping and number parsing wherever it needs one. The data class is the natural home for that knowledge, because it is the one place that knows the amount field's shape.

I want to keep amount as a String. The view hands these strings straight to its adapter, and the class comment says the fields are copied as received. Changing the field's type would break that contract and every caller that assigns to it. A read-only accessor that derives a number on demand leaves the stored data and its display untouched. I use BigDecimal rather than double because these are currency amounts, and binary floating point would introduce rounding in totals. BigDecimal comes from the standard library, so the only other change is one import.

Edge cases come from the existing comment. Any field may be null, because the interactor copies without checks, so a null amount yields null rather than an exception. Text that is empty after trimming, or that still isn't a number once commas are removed, also yields null. Callers can then skip such rows instead of crashing mid-list. Only commas are treated as separators, matching the format the data shows, so a dot stays a decimal point.

Some examples:
- Today "1,000" is only a string. With the accessor it gives a BigDecimal of 1000.
- "-2,500.75" gives -2500.75.
- null, "" and "abc" all give null.

A test should pin down these cases. It should also check that the dummy items from Builder each report 1000.

@@ -7,6 +7,7 @@
 
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,25 @@
         public String description;
         public String branchCode;
         public String branchName;
+
+        /**
+         * Returns amount as a number with its comma separators removed, e.g. "1,000" gives 1000.
+         * Returns null when amount is null, blank or not a number; the amount string is unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String digits = amount.replace(",", "").trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Builder {
